Only the audio loader is checked for closing the cursor it gets from the media provider. The image, video, document, APK and archive queries, and the images-only loader, could leak cursors and no test would notice. Every direct list getter should be held to the same rule: whatever cursors it opens must be closed by the time it returns.

KeptCursors subclasses the media provider stand-in and records every cursor its query hands out in a static list. The one test that uses it, theAudioLoaderClosesItsCursor, registers the provider after boot, clears the list and calls getAudioList. It then asserts that exactly one cursor was recorded and that it is closed. That covers one of the six getters on LoadFiles and none of LoadFilesImages. The other loaders run the same kind of query, so a missing close in any of them is a real way to leak, and right now nothing would catch it.

I want to check each getter separately, so that a failure names the call that leaked. A small static helper fits that best. It asserts that the call just made recorded at least one cursor, asserts that every recorded cursor is closed, and clears the list so the next call starts fresh. I considered passing each call in as a Runnable, but the getters may declare checked exceptions, and the tests already use throws Exception. Calling each getter directly and then the helper avoids guessing at their signatures.

Unlike the audio test, the helper cannot require exactly one cursor. I don't know how many queries each getter makes; the images list, for instance, probably queries both volumes. So it requires a non-empty record and a closed state for each entry. The non-empty check matters: if the provider were never used, an empty list would make "all closed" trivially true. Each failure message carries the getter's name and the cursor's index, for example "getDocsList left cursor 0 open" or "getZipList opened no cursor". The audio test stays as it is, with its exact count of one.

The new test boots internal storage with one file of each remaining kind: Pictures/p.jpg, Movies/v.mp4, Documents/r.pdf, Download/a.apk and z.zip. This gives every query a row to walk before closing, which covers the path where a loader reads rows and then forgets to close. As in the audio test, the provider is registered after boot, or the recording subclass would go unused. The test then calls getImagesList, getVideoList, getDocsList, getApkList and getZipList on one LoadFiles, and getImagesList on a new LoadFilesImages, checking after each call. The javadoc on KeptCursors says tests clear the list first. That stays true, because the test clears it before the first call and the helper clears it after each check.

An example: getVideoList with one video on internal storage should record one cursor. Today no test looks at it, so an open cursor there goes unnoticed. With the new test, a closed cursor passes, and an open one fails with "getVideoList left cursor 0 open". A getter that never queried the provider would fail with "getVideoList opened no cursor".

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Asserts that the loader call just made opened at least one cursor and closed all of them,
+     * then clears the record so that the next call is checked on its own.
+     */
+    private static void assertEveryCursorClosed(String what) {
+        assertTrue(what + " opened no cursor", !KeptCursors.cursors.isEmpty());
+        for (int i = 0; i < KeptCursors.cursors.size(); i++) {
+            assertTrue(what + " left cursor " + i + " open", KeptCursors.cursors.get(i).isClosed());
+        }
+        KeptCursors.cursors.clear();
+    }
+
+    /**
      * Boots internal storage only, with permissions granted, writes each named one-byte file and
      * returns a fully set-up activity to serve as the loaders' context; it calls
      * newFolder("internal"), so use it at most once per test.
@@ -144,6 +156,28 @@
         // returns.
         assertEquals(1, KeptCursors.cursors.size());
         assertTrue(KeptCursors.cursors.get(0).isClosed());
+    }
+
+    @Test
+    public void everyOtherLoaderClosesItsCursors() throws Exception {
+        // One file of each remaining kind, so that every query has a row to read before closing.
+        Activity activity = boot("Pictures/p.jpg", "Movies/v.mp4", "Documents/r.pdf", "Download/a.apk", "z.zip");
+        // Registered after boot, as in the audio test, so the recording provider is the one used.
+        Robolectric.setupContentProvider(KeptCursors.class, "media");
+        KeptCursors.cursors.clear();
+        LoadFiles loadFiles = new LoadFiles(activity, null);
+        loadFiles.getImagesList();
+        assertEveryCursorClosed("getImagesList");
+        loadFiles.getVideoList();
+        assertEveryCursorClosed("getVideoList");
+        loadFiles.getDocsList();
+        assertEveryCursorClosed("getDocsList");
+        loadFiles.getApkList();
+        assertEveryCursorClosed("getApkList");
+        loadFiles.getZipList();
+        assertEveryCursorClosed("getZipList");
+        new LoadFilesImages(activity, null).getImagesList();
+        assertEveryCursorClosed("LoadFilesImages.getImagesList");
     }
 
     @Test
